Saving a park's archive unpacks it straight over whatever the directory for that park and key already holds. Files dropped from the newer archive stay on disk forever, and an extraction that fails halfway leaves old and new files mixed, which later reads then accept as good data. A save should be all or nothing. On success the directory holds exactly what the new archive contains. On failure, or if the process dies midway, the earlier content is still there and readable. Overlapping saves or reads of the same park and key must not disturb this.

The save path has two steps. writeTempFileAsync puts the downloaded bytes into a temporary archive, and unzipAsync extracts that archive with ZipExtractor into destinationPath, which is the path of parkFile(parkCode, key). That is the same directory in which loadFromCache looks for data.json. Extraction therefore works directly on the live copy, and nothing clears that copy or sets it aside first.

Two problems follow. The first is that content only accumulates. Suppose the first archive for a key holds data.json, a.jpg and b.jpg, and the second holds data.json, a.jpg and c.jpg. After both saves, the present lines leave data.json, a.jpg, b.jpg and c.jpg in the directory. With the new lines it holds data.json, a.jpg and c.jpg, because the directory is replaced as a whole.

The second problem is worse. If extraction of the second archive throws after data.json is written but before c.jpg is, runCatching catches the exception and the emitter receives onError, so the caller learns that the save failed. The directory, however, now holds the new data.json and no c.jpg. The next findRecord sees that data.json exists, parses it and emits a model that may refer to a file that never arrived. With staging, the same failure still ends in onError, but the directory keeps the first archive's three files and findRecord keeps returning the first model.

The tempting small fix is to delete the target directory before extracting. That cures the leftovers but makes the failure case worse, because a broken archive would then destroy a good offline copy. Deleting the directory after a failed extraction has the same flaw. The old content has to survive until the new content is complete, so the archive must be unpacked somewhere else and moved into place at the end.

I put the staging directory beside the target, as the target path plus a suffix, and not in the cache area. The final step is then a rename within one parent directory, which needs no copying and cannot cross file systems. A staging directory left behind by a killed process has a predictable name, so the next save for that park and key deletes it before extracting. A finally block removes it after an ordinary failure.

A rename cannot replace a directory that has content, so the swap needs two renames: the target moves to a second sibling, and then the staging directory takes its place. If the first rename returns false, I throw IOException with the old content untouched. If the second returns false, I rename the old directory back and then throw. renameTo reports failure only through its return value, so both results that decide the outcome have to be checked. The exceptions reach the caller through the same onError route as extraction failures.

The process can also die between the two renames. The good copy then sits under the sibling name while the target is missing, or empty once parkFile has created it again. restorePrevious handles this by calling delete on the target, which removes a directory only when it is empty, and then renaming the sibling back. A target with content is never touched, so a leftover sibling from a completed swap cannot overwrite newer data. I run this before the existence check in loadFromCache, and again at the start of a swap so that the swap never discards the only good copy.

Readers need protection from the swap itself. Without it, loadFromCache could look during the gap between the renames, report no record, or even start a restore while the swap is running. I use one swapLock for the renames, for the restore with its existence check, and for reading the text of data.json. Parsing and mapper stay outside the lock, so it covers only short file operations. Extraction does not hold it either, so a reader still gets the old record while a large archive unpacks.

Overlapping saves of the same key need a separate rule, because they would share one staging directory. They probably share the temporary archive too, since writeTempFile receives only the park code and key besides the payload. If I locked only the extraction, the first save could delete the archive that the second had just written. For that reason the lock covers writing the archive as well as installing it. It is looked up by target path, so saves for different keys still run in parallel.

Both kinds of lock belong in the companion object, which is empty today. A lock held by an instance would not help if two instances were built with the same directory name. WildlifeDataStore and ArSceneRepository each hold their own ParkCache, and sharing swapLock between them costs little, because it is never held during an extraction.

Joining the two steps into one Single must not lose the present behaviour on disposal. Today a subscriber that disposes during the write never reaches extraction, because flatMap does not continue. I keep that with an isDisposed check between writeTempFile and installArchive. The check before signalling the emitter stays too. One small difference remains: a save that is disposed during extraction but still succeeds now deletes its temporary archive, whereas the present code leaves it behind.

For callers, saveAsync keeps its signature and still returns a Completable on the IO scheduler. One visible consequence is that an archive without data.json now leaves findRecord empty, where today an older data.json would remain and be served. That is the honest result, since the old metadata does not describe the new files. It does assume that each archive is complete and not an increment, which is probably so but still has to be checked with whoever produces them.

Two more things need checking outside this change. No key may equal another key plus one of the two suffixes, and no key may be a path below another key, because replacing the outer directory would remove the inner one. Keys are probably short plain names, so I expect neither. The siblings sit next to the target, so clearing a park should remove them as well, provided that it deletes the whole park directory.

Tests should run against temporary directories with small real zip archives. One saves the two archives from my example and expects exactly data.json, a.jpg and c.jpg. One saves a good archive and then corrupt bytes, and expects an error, the first record still readable and no staging directory left. One builds the interrupted state by hand, with content only in the sibling and an empty target, and expects findRecord to return that content. The last starts two saves of one key together and expects both to complete, with the directory matching one archive in full.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class ParkCache<T : Any>(
     private val context: Context,
@@ -51,15 +53,13 @@
     }
 
     /**
-     * Runs on the IO scheduler and completes without a value once extraction succeeds; errors from
-     * writing or unzipping end the Completable.
+     * Runs on the IO scheduler and completes without a value once the archive has replaced the
+     * earlier content; errors from writing, unzipping or replacing end the Completable and leave
+     * the earlier content in place.
      */
     fun saveAsync(parkCode: String, key: String, result: LoadState.Available) =
         result
-            .writeTempFileAsync(parkCode, key)
-            .flatMap { file ->
-                file.saveFile(parkCode, key)
-            }
+            .saveArchiveAsync(parkCode, key)
             .ignoreElement()
             .subscribeOn(Schedulers.io())
 
@@ -128,7 +128,11 @@
     private fun loadFromCache(parkCode: String, key: String): Maybe<File> {
         return Maybe.create<File> { emitter ->
             val existingFile = parkFile(parkCode, key)
-            if (File(existingFile, "data.json").exists()) {
+            val hasData = synchronized(swapLock) {
+                existingFile.restorePrevious()
+                File(existingFile, "data.json").exists()
+            }
+            if (hasData) {
                 if (!emitter.isDisposed) emitter.onSuccess(existingFile)
             } else {
                 if (!emitter.isDisposed) emitter.onComplete()
@@ -153,9 +157,25 @@
         return File(filesDir, name).apply { mkdirs() }
     }
 
-    private fun LoadState.Available.writeTempFileAsync(parkCode: String, key: String): Single<File> {
-        return Single.fromCallable {
-            writeTempFile(parkCode, key)
+    /**
+     * Saves for the same directory run one at a time, from writing the archive to installing it,
+     * because they share the temporary archive and the staging directory.
+     */
+    private fun LoadState.Available.saveArchiveAsync(parkCode: String, key: String): Single<File> {
+        return Single.create<File> { emitter ->
+            val target = parkFile(parkCode, key)
+            val saveLock = saveLocks.getOrPut(target.path) { Any() }
+            runCatching {
+                synchronized(saveLock) {
+                    val archive = writeTempFile(parkCode, key)
+                    if (emitter.isDisposed) return@create
+                    installArchive(archive, target)
+                }
+            }.also {
+                if (!emitter.isDisposed) {
+                    it.onSuccess(emitter::onSuccess).onFailure(emitter::onError)
+                }
+            }
         }
     }
 
@@ -170,32 +190,52 @@
         return tempFile
     }
 
-    private fun File.saveFile(parkCode: String, key: String) = unzipAsync(parkCode, key, this)
-
-    private fun unzipAsync(parkCode: String, key: String, fileToUnzip: File): Single<File> {
-        return Single.create { emitter ->
-            val destinationPath = parkFile(parkCode, key).path
-            // runCatching turns any extraction failure into a failed Result, so the code below can
-            // route it to the emitter.
-            runCatching {
-                ZipExtractor(fileToUnzip).extractTo(destinationPath)
-            }.also {
-                if (!emitter.isDisposed) {
-                    when {
-                        it.isSuccess -> {
-                            // The temporary archive is deleted only after a successful extraction.
-                            fileToUnzip.delete()
-                            emitter.onSuccess(File(destinationPath))
-                        }
-
-                        it.isFailure -> {
-                            it.exceptionOrNull()?.let(emitter::onError)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Extracts into a staging directory next to target, so target changes only once the whole
+     * archive has been unpacked.
+     */
+    private fun installArchive(archive: File, target: File): File {
+        val staging = target.sibling(STAGING_SUFFIX)
+        // A killed process may have left a half-filled staging directory behind.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        try {
+            ZipExtractor(archive).extractTo(staging.path)
+            synchronized(swapLock) { target.replaceWith(staging) }
+        } finally {
+            staging.deleteRecursively()
+        }
+        // The temporary archive is deleted only after a successful installation.
+        archive.delete()
+        return target
+    }
+
+    /**
+     * Must be called with swapLock held.
+     */
+    private fun File.replaceWith(staging: File) {
+        restorePrevious()
+        val previous = sibling(PREVIOUS_SUFFIX)
+        previous.deleteRecursively()
+        if (!renameTo(previous)) throw IOException("Could not move $path aside")
+        if (!staging.renameTo(this)) {
+            previous.renameTo(this)
+            throw IOException("Could not replace $path")
+        }
+        previous.deleteRecursively()
+    }
+
+    /**
+     * Brings back the earlier content if the process died in the middle of replaceWith. delete
+     * removes only an empty directory, so existing content is never lost here. Must be called with
+     * swapLock held.
+     */
+    private fun File.restorePrevious() {
+        val previous = sibling(PREVIOUS_SUFFIX)
+        if (previous.isDirectory && delete()) previous.renameTo(this)
+    }
+
+    private fun File.sibling(suffix: String) = File(path + suffix)
 
     private fun File.readFile(parkCode: String, key: String): Maybe<T> = readCachedFile(parkCode, key, this)
 
@@ -204,7 +244,10 @@
             val dataFile = File(dir, "data.json")
             // A JSON null makes the assertion throw, and runCatching turns this into a failed
             // Result like a parse error.
-            runCatching { moshi.fromJson(dataFile.readText())!! }
+            runCatching {
+                val json = synchronized(swapLock) { dataFile.readText() }
+                moshi.fromJson(json)!!
+            }
                 .also {
                     if (it.isSuccess) {
                         // mapper receives the parsed model and the park/key directory path, which
@@ -219,5 +262,14 @@
         }
     }
 
-    private companion object
+    /**
+     * The locks are shared by all instances, since two of them may use the same directory.
+     */
+    private companion object {
+        const val STAGING_SUFFIX = ".incoming"
+        const val PREVIOUS_SUFFIX = ".previous"
+
+        val swapLock = Any()
+        val saveLocks = ConcurrentHashMap<String, Any>()
+    }
 }
